The storage check is described as a timed write and read, but nothing is timed. The write and read reports only say how many bytes moved, so the storage dialog cannot tell a fast card from a slow one, which is the point of the test. The success lines of both reports should also say how long the transfer took and the speed it works out to, in a readable unit. The write time should reflect data actually reaching storage, not just the memory cache. Failure reports and the existing start of each line should stay as they are.

The class doc promises "the timed write and read of the storage test". Neither `writeFileFromAssetsToTFCard` nor `readFileFromTFcard` looks at a clock. Each opens its streams, runs `copy`, and appends something like "write test.mp3: N bytes" or "read storage_test.tmp: N bytes". The storage dialog probably shows these builders as they are, so the user sees a byte count and nothing about speed. For a storage test, that byte count tells almost nothing. The size of the bundled asset is known in advance.

The need is to measure elapsed time around the transfer and report it with a throughput figure. I keep the current text as the prefix and append the timing after it. Anything that reads the start of the line still gets "write test.mp3: N bytes" or "read storage_test.tmp: N bytes", and the failure branches do not change at all. The only visible difference is a suffix on success.

For the clock I use `System.nanoTime()`, not the wall clock. It is monotonic and meant for elapsed intervals, and it is in the standard library, so nothing new is needed. On the write side the clock starts after both streams are open and stops after the copy. The interval is the data transfer and leaves out asset lookup and file creation. Reading the asset is still inside the interval, because `copy` interleaves reading and writing. I could load the whole asset into memory first so that only the file write is timed, but that allocates the full asset size for a diagnostic and changes how `copy` is used. Asset reads are probably much cheaper than writes to the target folder, so I accept them in the measurement and say so in the method's comment.

There is a bigger distortion on the write side. `FileOutputStream.write` usually returns once the bytes are in the kernel's page cache. A timer around `copy` alone would mostly measure memory bandwidth. To make the figure mean something, I call `out.getFD().sync()` before stopping the clock. For that I declare the resource as `FileOutputStream` instead of `OutputStream`. The constructor call is the same, and `copy` still accepts it because `copy` takes an `OutputStream`. If `sync` throws, the existing catch reports "write test.mp3 failed: ..." exactly as it does for any other I/O problem. That seems right, since a file that cannot be synced did not really get written.

On the read side the clock starts once the `FileInputStream` is open and stops after `copy(in, null)` drains it. The read comes right after the write and may be served from cache, so it can show an optimistic speed. Fixing that would mean dropping caches, which an app cannot do. I leave it and do not claim otherwise in the comments.

The formatting goes into one private helper, `appendTiming`, so that both reports share the same wording. It appends " in N ms", where N is whole milliseconds from integer division of the nanoseconds by a new `NANOS_PER_MS` constant. Then, if the elapsed nanoseconds are greater than zero, it appends the speed. The speed is kilobytes divided by seconds, with seconds computed from a `NANOS_PER_SECOND` constant as a double. At 1024 KB/s or more it prints MB/s, otherwise KB/s, with one decimal place. The constants follow the style of the existing `MB` constant.

Two edge cases shape the helper. A very small or cached transfer can finish in under a millisecond, so N is 0. The speed still comes from nanoseconds, so no division by zero happens at the millisecond level. Elapsed nanoseconds could in principle also be zero with a coarse clock. The `> 0` check skips the speed in that case and leaves just " in 0 ms". The other case is a zero-byte file, which gives 0.0 KB/s. That is harmless and true.

I format with `String.format(Locale.US, ...)`, which needs a new `java.util.Locale` import. Without a fixed locale, devices set to some languages would print a decimal comma, and the report would look different from device to device. These are diagnostic strings, and I want them stable.

Two examples with the new lines. A write of 4096 bytes whose copy and sync take 5,000,000 ns gives "write test.mp3: 4096 bytes in 5 ms (800.0 KB/s)", because 4 KB over 0.005 s is 800. Today the same write gives "write test.mp3: 4096 bytes". A read of 1048576 bytes in 20,000,000 ns is 1024 KB over 0.02 s, which is 51200 KB/s. That is at least 1024, so it prints as "read storage_test.tmp: 1048576 bytes in 20 ms (50.0 MB/s)". Today it gives "read storage_test.tmp: 1048576 bytes".

No other file has to change. The dialog passes the app's files directory and "test.mp3" and keeps getting a `StringBuilder`. The signatures, `TEST_FILE`, and the memory-size methods stay as they are. The class doc becomes accurate as written. I extend it to say that the reports carry time and speed, and I update both method comments, which describe only the byte count today.

A test should pin down the helper's output at the boundaries: 0 ns gives no speed suffix, a sub-millisecond interval gives "in 0 ms" with a speed, exactly 1024 KB/s switches to MB/s, and the decimal separator is a dot whatever the default locale. An instrumented test on a device can also check that a write report starts with the old prefix and contains " ms (". It can also check that a read of a missing file still produces the unchanged "failed" text with no timing.

@@ -10,12 +10,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Storage and memory sizes in MB, and the timed write and read of the storage test.
+ * Storage and memory sizes in MB, and the timed write and read of the storage test. The test
+ * reports give the bytes moved, the time taken and the resulting speed.
  */
 public class StorageUtils {
     private static final long MB = 1024 * 1024;
+    private static final long NANOS_PER_MS = 1000L * 1000;
+    private static final long NANOS_PER_SECOND = 1000L * 1000 * 1000;
     /** The file that the storage test writes into the given folder and reads back. */
     private static final String TEST_FILE = "storage_test.tmp";
 
@@ -59,16 +63,21 @@
     }
 
     /**
-     * Copies the asset into dir as the storage test file and reports the bytes written, or the
-     * error.
+     * Copies the asset into dir as the storage test file and reports the bytes written with the
+     * time taken and the speed, or the error. The time covers the copy and the sync of the file
+     * to storage, so it does not only measure the memory cache; reading the asset is included.
      */
     public static StringBuilder writeFileFromAssetsToTFCard(Context context, String dir, String assetName) {
         StringBuilder result = new StringBuilder();
         File file = new File(dir, TEST_FILE);
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(file)) {
+             FileOutputStream out = new FileOutputStream(file)) {
+            long start = System.nanoTime();
             long total = copy(in, out);
+            out.getFD().sync();
+            long elapsed = System.nanoTime() - start;
             result.append("write ").append(assetName).append(": ").append(total).append(" bytes");
+            appendTiming(result, total, elapsed);
         } catch (Exception e) {
             result.append("write ").append(assetName).append(" failed: ").append(e.getMessage());
         }
@@ -76,18 +85,38 @@
     }
 
     /**
-     * Reads back the storage test file in dir and reports the bytes read, or the error.
+     * Reads back the storage test file in dir and reports the bytes read with the time taken and
+     * the speed, or the error.
      */
     public static StringBuilder readFileFromTFcard(Context context, String dir) {
         StringBuilder result = new StringBuilder();
         File file = new File(dir, TEST_FILE);
         try (InputStream in = new FileInputStream(file)) {
+            long start = System.nanoTime();
             long total = copy(in, null);
+            long elapsed = System.nanoTime() - start;
             result.append("read ").append(file.getName()).append(": ").append(total).append(" bytes");
+            appendTiming(result, total, elapsed);
         } catch (Exception e) {
             result.append("read ").append(file.getName()).append(" failed: ").append(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Appends " in N ms" and, when any time was measured, the speed in KB/s, or in MB/s from
+     * 1024 KB/s upwards.
+     */
+    private static void appendTiming(StringBuilder result, long bytes, long elapsedNanos) {
+        result.append(" in ").append(elapsedNanos / NANOS_PER_MS).append(" ms");
+        if (elapsedNanos > 0) {
+            double kbPerSecond = (bytes / 1024.0) / (elapsedNanos / (double) NANOS_PER_SECOND);
+            if (kbPerSecond >= 1024) {
+                result.append(String.format(Locale.US, " (%.1f MB/s)", kbPerSecond / 1024));
+            } else {
+                result.append(String.format(Locale.US, " (%.1f KB/s)", kbPerSecond));
+            }
+        }
     }
 
     private static boolean externalMemoryAvailable() {
